When comparing two images, a pixel counts as a gap as soon as one channel differs at all, so slight noise such as recompression makes nearly everything count. Callers should be able to give a per-channel tolerance for that count. Existing comparisons and the summed differences must stay as they are.

Inside the pixel loop, each band adds its absolute difference to sums, and the gap flag is set whenever the two samples are unequal. The size of the difference plays no part in the flag, so nbgap treats a deviation of one level exactly like a swap from black to white. For two copies of a picture that differ only by light noise, the count says almost nothing useful.

I want the tolerance to be an argument of the comparison itself. It belongs to one run, and keeping it as state on the object would let a value chosen for one pair of images leak silently into the next. The two-argument Compute stays and passes 0. Samples are plain ints of modest range, so an absolute difference greater than 0 is the same condition as the samples being unequal, and today's callers get the same count. Filtering the differences before they reach sums would be another route, but it would distort the measured amount of change, so the tolerance only decides whether a pixel is counted.

Take an RGB pixel of 100, 150, 200 against 101, 150, 198. Today it raises nbgap by one and adds 1, 0 and 2 to sums. With a tolerance of 2 it adds the same amounts to sums but is no longer counted, since no band exceeds 2. With a tolerance of 1 the third band still makes it a gap. A pixel with several bands over the limit still counts once, because the flag is only read after the band loop.

The limit is inclusive and in raw sample units, so a sensible value depends on the bit depth of the image; the Javadoc should say so. A negative tolerance would count every pixel, so the documentation asks for 0 or more. A test should pin down a difference equal to the tolerance, one just above it, identical sums under different tolerances, and equal counts from the two-argument call and a tolerance of 0.

@@ -34,6 +34,20 @@
 	 * @param im2 the seconds image to compare.
 	 */
 	public void Compute(BufferedImage im1, BufferedImage im2)
+	{
+		Compute(im1, im2, 0);
+	}
+
+	/**
+	 * Compute gaps between image features between them, ignoring small differences when counting gaps.
+	 * The tolerance only applies to the number of gaps, all the other measures use the full differences.
+	 * 
+	 * @param im1 the first image to compare.
+	 * @param im2 the seconds image to compare.
+	 * @param tolerance the largest difference, in raw sample units, that a channel may have without
+	 * its pixel being counted as a gap. Must be 0 (any difference counts) or more.
+	 */
+	public void Compute(BufferedImage im1, BufferedImage im2, int tolerance)
 	{			
 		// Both images must match in size and type, so the same raster bands and histogram layouts
 		// apply to both.
@@ -88,9 +102,10 @@
 				for (int c=0; c<channel;c++)
 				{
 					// Adds the absolute difference per band; a pixel counts once in nbgap even if
-					// several bands differ.
-					sums[c] += Math.abs(wr1.getSample(x, y, c)-wr2.getSample(x, y, c));
-					if (wr1.getSample(x, y, c)!=wr2.getSample(x, y, c)) gap=true;
+					// several bands differ by more than the tolerance.
+					int diff = Math.abs(wr1.getSample(x, y, c)-wr2.getSample(x, y, c));
+					sums[c] += diff;
+					if (diff>tolerance) gap=true;
 				}
 				if (gap) nbgap++;				
 			}
